Each kind in this runnable expects one particular type of target. Nothing checks the pair when the object is built. A wrong pairing, such as a listener handed to a kind that expects an activity, or an unused kind number that falls through to the F-table branch, is only found when run() later throws ClassCastException. That usually happens on a handler or voice-command callback, far from the line that made the mistake. Mismatched non-null pairs should be rejected at construction with a message naming the kind and the expected type. Callers should also get readable names for the kinds instead of bare numbers.

Today the class stores an int kind and an Object target, and does nothing else until run() is called. Inside run() the switch casts target to whatever the selected branch needs. Kind 1 needs CaptureSession, 2 CancellableFuture and 3 StatePublisher. Kinds 6 and 7 both need PDH100_RegresionLineal. Kind 8 needs PDH101_NoAgrupados, 9 ViewStateListener, 10 UniformDistributionFragment and 11 PDH103_DistribucionDiscreta. Kind 12 needs ProgressListener and kind 13 SampleStepListener. Every other value, 0, 4, 5, negatives and anything above 13, goes to the default branch and casts to PDH105_TablaF. The header comment says this plainly: a mismatched pair only fails with ClassCastException once run() executes.

That timing is the weak point. Most of these objects are not run where they are built. Callers wrap them in a Feedback for voice commands, post them to a handler, or set them up during an activity's start. So the ClassCastException surfaces inside a callback. The stack trace then points into this class's switch and not at the line that chose the wrong kind. The numbers themselves make such slips easy. At call sites, 9 and 13 look alike, and both reach a branch that calls onHistoryRequested on a different listener type. Kind 5 only works because it falls through to the default.

I want two things. First, the constructor should compare the target's runtime type with the type its kind's branch will cast to, and throw IllegalArgumentException when they disagree. Second, the kinds should get public named constants, so new callers can write something readable and the switch in run() reads as intent rather than arithmetic. The constructor keeps its (int, Object) signature, so every existing call keeps compiling. Passing 10 with the fragment, 6 and 7 with the regression activity, 8 with the ungrouped-data activity, 11 with the discrete activity and 5 with the F-table activity all behave as they do now. I assume the listeners handed in for 9, 12 and 13 are probably instances of the matching listener interfaces, because those branches already cast them that way whenever they run.

The check itself is a private static lookup from kind to Class. It returns the same type that run() casts to, with the default returning PDH105_TablaF.class so it mirrors the default branch exactly. The constructor calls it and tests with Class.isInstance. For a non-null object, isInstance is true exactly when the reference cast in run() would succeed, subclasses and anonymous implementations included. So the check rejects precisely the pairs that would have thrown later, and nothing more.

Null needs a decision. A reference cast of null succeeds, so today a null target gets past the cast and then fails with NullPointerException on the first field access or method call in whichever branch runs. Every branch reads a field of, writes a field of, or calls a method on the cast object. Rejecting null here would be a separate kind of guard and a behaviour change this task does not ask for. So the constructor only checks non-null targets and leaves null to fail exactly as it does now. I document that on the target field, whose comment currently says only that run() throws ClassCastException on a mismatch. That sentence becomes false and has to be rewritten.

I considered typed static factories, one per kind, such as a method taking a CaptureSession and returning the runnable. That would give compile-time safety. But it means a dozen overloads or names. It also leaves the public (int, Object) constructor open, which is how every caller builds these today, so the runtime check would still be needed for them. Splitting the class into one Runnable per action would remove the cast entirely. It would also change what callers construct, and that is far beyond a small option. The constant-plus-check approach fits the file's existing shape.

The constants get one line of documentation each, saying what the kind does to what type. Kinds 6 and 7 share a target type but do different things, so their names say reload and submit. Kind 5 gets a constant even though run() has no case 5. Its comment says every kind without its own branch behaves the same, because that matches the default. I keep that branch as default and do not add a case 5 label, so 0, 4 and values above 13 still reach it exactly as the class comment describes.

Inside run(), the case labels switch from literals to the new constants. The constants are compile-time int constants, so they are legal case labels, and the values are the same numbers. The compiled switch therefore dispatches identically. The bodies of the branches stay untouched: the session receiving itself, cancel(true), setting dirty before refresh, the handler ordering in the reload branch, the pager build with its fade, and the finish-then-transition in the default.

The lookup method uses the same constants in its own switch. The two switches sit next to each other in the file, and a reader can compare them label by label. That is the main maintenance risk: a future branch added to run() without a matching entry in the lookup would default to PDH105_TablaF. Its correct targets would then be rejected at construction. I note in the method's comment that it must match run(), and a test should cover every kind.

Here is an example with a correct pair. A caller writes new DelayedRunnable(10, this) from the uniform-distribution fragment. Today it constructs and later clears the two bound inputs. With the new lines, the lookup returns UniformDistributionFragment.class, isInstance is true, and construction and the later run() behave exactly as before.

Now an example with a mistake. Someone writes new DelayedRunnable(9, this) inside that same fragment, meaning to request history. Today the object is built, handed to a Feedback, and only when the voice command fires does run() throw ClassCastException on the cast to ViewStateListener. With the new lines the constructor throws IllegalArgumentException at that line. The message is "Kind 9 expects a app.callback.ViewStateListener target but got app.distribution.UniformDistributionFragment". Similarly, new DelayedRunnable(4, regressionActivity) today builds fine and then fails in the default branch's cast to PDH105_TablaF. Now it fails immediately with a message naming desarrollo.apppruebahipotesis.estadisticaph.modules.tablasDistribucionales.view.activities.PDH105_TablaF as the expected type.

One consequence a caller can notice is that a broken pair now throws where the object is built. If that happens in an activity's setup, the crash moves earlier and out of the posted callback. That is the point of the change. Correct pairs never see it. The exception type also changes from ClassCastException to IllegalArgumentException for those broken pairs. I name that in the header comment so the documented contract stays true.

No new imports are needed. Every class the lookup references is already imported, because run() casts to it, and IllegalArgumentException and Class come from java.lang. The kind and target fields stay public and final with the same names and types, so anything reading them is unaffected.

A test should build the runnable with each named kind and a stub or mock of the expected type, and assert that construction succeeds. It should also assert that kinds 0, 4 and 14 accept a PDH105_TablaF target and reject, for example, a ProgressListener. It should check that a wrong type for kind 9 or 13 throws IllegalArgumentException whose message names the kind number and both class names. And it should check that a null target with any kind still constructs, so the existing NullPointerException-at-run behaviour stays exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer kind, casting the single stored target to the type
  * that kind's branch expects. Callers pair each kind with a matching target when they build the
- * object, and a mismatched pair only fails with ClassCastException once run() executes. The
+ * object, and the constructor rejects a mismatched non-null pair with IllegalArgumentException, so
+ * the mistake surfaces where the pair is built rather than later when run() executes. The
  * branches touch a capture session, a future, a state publisher, several calculator activities and
  * fragments, and listener callbacks. Each branch performs its one action and returns at once.
  */
@@ -42,20 +43,86 @@
  * default, which treats target as the F-table activity.
  */
 public final class DelayedRunnable implements Runnable {
+    /** Runs processSession on a CaptureSession target. */
+    public static final int KIND_CAPTURE_SESSION = 1;
+    /** Cancels a CancellableFuture target, interrupting it if it is running. */
+    public static final int KIND_CANCEL_FUTURE = 2;
+    /** Marks a StatePublisher target dirty and refreshes it. */
+    public static final int KIND_REFRESH_PUBLISHER = 3;
+    /**
+     * Closes a PDH105_TablaF target with a fade transition; every kind without its own branch in
+     * run() does the same.
+     */
+    public static final int KIND_CLOSE_F_TABLE = 5;
+    /** Reloads the data of a PDH100_RegresionLineal target on its main handler. */
+    public static final int KIND_RELOAD_REGRESSION = 6;
+    /** Submits the data of a PDH100_RegresionLineal target. */
+    public static final int KIND_SUBMIT_REGRESSION = 7;
+    /** Shows the history of a PDH101_NoAgrupados target. */
+    public static final int KIND_SHOW_UNGROUPED_HISTORY = 8;
+    /** Requests history from a ViewStateListener target. */
+    public static final int KIND_VIEW_STATE_HISTORY = 9;
+    /** Clears the two bound inputs of a UniformDistributionFragment target. */
+    public static final int KIND_CLEAR_UNIFORM_BOUNDS = 10;
+    /** Builds the pager screen of a PDH103_DistribucionDiscreta target. */
+    public static final int KIND_BUILD_DISCRETE_SCREEN = 11;
+    /** Reports progress to a ProgressListener target. */
+    public static final int KIND_PROGRESS = 12;
+    /** Requests history from a SampleStepListener target. */
+    public static final int KIND_SAMPLE_STEP_HISTORY = 13;
+
     /**
      * Chooses the branch in run(); it is final, so a posted instance performs the same action
      * every time it runs.
      */
     public final int kind;
     /**
-     * Held as Object; its runtime type must match the cast in the branch its kind selects, or
-     * run() throws ClassCastException.
+     * Held as Object; its runtime type must match the cast in the branch its kind selects. The
+     * constructor checks this for non-null targets; a null target is accepted and fails with
+     * NullPointerException only when run() calls into it.
      */
     public final Object target;
 
     public DelayedRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. It must match the switch in run();
+     * kinds without their own branch map to the F-table activity, like run()'s default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE_SESSION:
+                return CaptureSession.class;
+            case KIND_CANCEL_FUTURE:
+                return CancellableFuture.class;
+            case KIND_REFRESH_PUBLISHER:
+                return StatePublisher.class;
+            case KIND_RELOAD_REGRESSION:
+            case KIND_SUBMIT_REGRESSION:
+                return PDH100_RegresionLineal.class;
+            case KIND_SHOW_UNGROUPED_HISTORY:
+                return PDH101_NoAgrupados.class;
+            case KIND_VIEW_STATE_HISTORY:
+                return ViewStateListener.class;
+            case KIND_CLEAR_UNIFORM_BOUNDS:
+                return UniformDistributionFragment.class;
+            case KIND_BUILD_DISCRETE_SCREEN:
+                return PDH103_DistribucionDiscreta.class;
+            case KIND_PROGRESS:
+                return ProgressListener.class;
+            case KIND_SAMPLE_STEP_HISTORY:
+                return SampleStepListener.class;
+            default:
+                return PDH105_TablaF.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -63,21 +130,21 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 1:
+            case KIND_CAPTURE_SESSION:
                 CaptureSession session = (CaptureSession) obj;
                 // The session is both the receiver and the argument of processSession.
                 session.processSession(session);
                 return;
-            case 2:
+            case KIND_CANCEL_FUTURE:
                 ((CancellableFuture) obj).cancel(true);
                 return;
-            case 3:
+            case KIND_REFRESH_PUBLISHER:
                 StatePublisher publisher = (StatePublisher) obj;
                 // The flag is set before refresh is called, so refresh already sees dirty as true.
                 publisher.dirty = true;
                 publisher.refresh();
                 return;
-            case 6:
+            case KIND_RELOAD_REGRESSION:
                 PDH100_RegresionLineal regressionActivity = (PDH100_RegresionLineal) obj;
                 GroupStore groupStore = regressionActivity.dataSource;
                 Handler handler = regressionActivity.mainHandler;
@@ -87,23 +154,23 @@
                 // had already posted to the same handler.
                 handler.post(new DelayedTask(0));
                 return;
-            case 7:
+            case KIND_SUBMIT_REGRESSION:
                 ((PDH100_RegresionLineal) obj).submitData();
                 return;
-            case 8:
+            case KIND_SHOW_UNGROUPED_HISTORY:
                 ((PDH101_NoAgrupados) obj).showHistory();
                 return;
-            case 9:
+            case KIND_VIEW_STATE_HISTORY:
                 ((ViewStateListener) obj).onHistoryRequested();
                 return;
-            case 10:
+            case KIND_CLEAR_UNIFORM_BOUNDS:
                 final UniformDistributionFragment uniformDistributionFragment = (UniformDistributionFragment) obj;
                 // Only the two bound inputs are cleared to empty text; no other fragment state is
                 // reset here.
                 uniformDistributionFragment.upperBoundInput.setText("");
                 uniformDistributionFragment.lowerBoundInput.setText("");
                 return;
-            case 11:
+            case KIND_BUILD_DISCRETE_SCREEN:
                 // Builds the discrete-distribution screen by looking up its views, filling the
                 // pager, linking tabs and back button, then fading the container in.
                 PDH103_DistribucionDiscreta discreteActivity = (PDH103_DistribucionDiscreta) obj;
@@ -125,10 +192,10 @@
                 // view and listener is in place.
                 ScreenHelpers.fade(discreteActivity.container, 1.0f, 500L).setListener(new ShowContentListener(discreteActivity)).start();
                 return;
-            case 12:
+            case KIND_PROGRESS:
                 ((ProgressListener) obj).onProgress();
                 return;
-            case 13:
+            case KIND_SAMPLE_STEP_HISTORY:
                 ((SampleStepListener) obj).onHistoryRequested();
                 return;
             default:
